updateAlbum can return true even though nothing was saved. If a failure hits partway through the batch, every album change is rolled back, yet the caller is still told the update worked because an earlier entity had matched. The result should be true only when at least one row matched and the changes were really stored, and false after any failure. Failures should stay quiet, as now.

updateAlbum counts matching rows in rowCount while the transaction is still open, and the method ends by returning rowCount > 0. An exception in the loop jumps past setTransactionSuccessful, lands in a catch block that ignores it, and the transaction then ends as a rollback. rowCount is never corrected, so it still describes updates that no longer exist. PhotoPreviewActivity branches on this boolean, so a wrong true sends it down its success path while the table is unchanged.

Take a list of three entities where the first matches a row and the second is null. Today the first update raises rowCount to 1, the null element throws at getData, everything is rolled back, and the method returns true. With the new lines the same exception leaves the inner block before updated is assigned, so the result is false, which agrees with the table. For three healthy entities of which one has a row, rowCount reaches 1, the transaction commits, and the answer is true both before and after.

The smallest cure would be to reset rowCount in the catch block, or to set a flag right after setTransactionSuccessful. Neither covers the last step: setTransactionSuccessful only marks the transaction, and the commit itself happens when it is ended. That happens in the outer finally today, through DBManager.endTransactionSafely, which by its name probably swallows a commit error, so a full disk at that moment could still be reported as success. I therefore prefer to end the transaction in an inner finally with a plain endTransaction, and to assign the result only after that call has returned. A failed commit then throws into the existing catch, and updated keeps its initial false.

The nesting also settles the early failures. If getDatabase or beginTransaction throws, the inner block is never entered, so endTransaction is not called on a transaction that was never opened. The outer finally still calls release on every path, exactly once, as it does now. If endTransaction itself throws while another exception is in flight, the outer catch takes that too, so callers still see no exception. An empty list commits an empty transaction and returns false, and so does a list in which no path matches. The signature stays the same, and the only difference a caller can notice is false where a failed batch used to give true.

Since this method no longer goes through DBManager, its import should go if nothing else in the class uses it, and the method comment has to say that true also requires a commit. A test should insert one entity, call updateAlbum with that entity followed by a null element, and expect false with the stored album unchanged. A second case should pass the stored entity together with two unknown paths and expect true with the new album in place, so that partial matches keep counting as success.

@@ -17,8 +17,6 @@
 import com.mirezo.library.AppContextHolder;
 import com.mirezo.library.DbUtil;
 import com.mirezo.library.FileUtil;
-
-import app.gallery.sync.DBManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -248,30 +246,36 @@
 
     /**
      * Sets tempEncryptAlbum for each entity by path inside one transaction. Returns true when at
-     * least one row matched, so 3 entities of which 1 exists give true.
+     * least one row matched and the transaction committed, so 3 entities of which 1 exists give
+     * true. After a failure every update is rolled back and the result is false.
      */
     public boolean updateAlbum(List<ImageEntity> entities, String album) {
-        SQLiteDatabase database = null;
+        boolean updated = false;
         int rowCount = 0;
         try {
-            database = this.dbManager.getDatabase();
+            SQLiteDatabase database = this.dbManager.getDatabase();
             database.beginTransaction();
-            for (ImageEntity entity : entities) {
-                ContentValues values = new ContentValues();
-                values.put("tempEncryptAlbum", album);
-                // update returns the affected row count, so only entities whose row matched are
-                // counted.
-                if (database.update("hide", values, "[data] = ?", new String[]{String.valueOf(entity.getData())}) > 0) {
-                    rowCount++;
-                }
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception ignored) {
-        } finally {
-            DBManager.endTransactionSafely(database);
-            this.dbManager.release();
-        }
-        return rowCount > 0;
+            try {
+                for (ImageEntity entity : entities) {
+                    ContentValues values = new ContentValues();
+                    values.put("tempEncryptAlbum", album);
+                    // update returns the affected row count, so only entities whose row matched
+                    // are counted.
+                    if (database.update("hide", values, "[data] = ?", new String[]{String.valueOf(entity.getData())}) > 0) {
+                        rowCount++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so a failure to commit also skips the assignment below.
+                database.endTransaction();
+            }
+            updated = rowCount > 0;
+        } catch (Exception ignored) {
+        } finally {
+            this.dbManager.release();
+        }
+        return updated;
     }
 
     /**
